Confirming the password on the change-email screen can only be finished by tapping next. The keyboard's action key and a hardware Enter key do not start the check. After a check that does not succeed, the typed text has to be erased by hand before trying again. Make Done and Enter do what next does, with only one check running at a time. When a check ends without success, leave the typed text selected so that the next key replaces it. Showing or hiding the password must keep that selection. Nothing should be sent for an empty field.

The password request lives entirely inside the branch of onClick that matches viewBinding.nextText. That branch asks ClickUtils.isDoubleClick whether to ignore the tap, then calls launchWithLoading, hashes the content of emailInput and passes the hash to checkPassword. Since the request is written into the click handler, nothing else on the screen can start it. A user who has just typed a password has to leave the keyboard and find the button.

The code around the changeEmailTipText line, where the views are prepared, sets the tip, the masking and the text watcher, and none of that touches the keyboard's action key. So Done probably just closes the keyboard, which is what the platform does by default. For a screen with one field and one action, that is an awkward dead end.

The second gap is what happens when the check does not succeed. The parseData block assigns only onSuccess, which opens HsBindEmailActivity and calls finish. For any other result the screen leaves the field as it is, and the user has to delete a masked text before typing again. An error message probably comes from parseData through getToastContext, and I leave that part alone.

The first step is to move the request out of onClick into a function that both the button and the keyboard can call. The button branch keeps its isDoubleClick check and then delegates. I could instead call performClick on nextText from the keyboard handler, which would be shorter. However, that would send a key press through a guard meant for taps, and a Done pressed shortly after a tap on the eye icon could be ignored, because the same ClickUtils call probably works on a shared time stamp.

Once there are two entry points, the tap guard no longer ensures that only one request runs. I therefore want an explicit flag, isCheckingPassword, which is set before launchWithLoading and tested at the top of the shared function. The flag also belongs in changeBtnStatus, because the watcher calls that method after every text change. If I only disabled nextText when the check starts, one more typed character would enable it again in the middle of the request.

With the flag included, changeBtnStatus becomes two assignments. The delete icon depends only on whether there is text, exactly as today. The next button needs text and no running check. With the input abc and no request under way, both versions show deleteImage and enable nextText. With abc and a request under way, the present lines would still enable nextText, while the new ones keep it disabled. An empty field hides the icon and disables the button in both versions.

The flag has to be cleared whatever the outcome, so the request goes into a try block with the cleanup in finally. If it were cleared only after a normal return, an exception would leave the button disabled for as long as the screen lives. This relies on parseData returning only after its callback has run, and on the block running on the main thread. Both are probably true, given that onSuccess already calls startActivity and finish directly, but they are worth checking before I rely on them.

I do not want to guess the name of a failure callback in the parseData block, since only onSuccess is used here. The cleanup can work out the outcome from the activity instead. A successful check has called finish, so isFinishing is true. In that case, or when isDestroyed is true, the cleanup returns without clearing the flag, and no further check can start while the screen is closing. In every other case the user is still here and should be able to retry.

For the retry, I select the whole text instead of clearing it. A check can also end without success because of a connection problem, and then the typed password may be perfectly correct. With the text selected, pressing Done again resends it unchanged, while typing any character replaces it. Clearing would force the user to retype the password in both situations.

Selecting the text exposes a weakness in changeEye. It captures only selectionStart and restores it with the one-argument setSelection, which collapses any range. Suppose the field holds secret1 and all of it is selected after a rejected check, so the selection runs from 0 to 7. Tapping the eye to look for the typo today puts a bare cursor at 0, and the next character lands in front of the old text. Capturing selectionEnd as well and restoring both ends keeps the range from 0 to 7. For a plain cursor at 4, both ends are 4, so the result is the same as before.

The keyboard handler needs some care with hardware keys. The soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported to the listener too. Holding the key down also produces repeats. The handler should therefore submit only for a null event, or for ACTION_DOWN with a repeatCount of 0, and it should consume the other Enter events silently. Otherwise one key press could try to submit two or more times. Any other action returns false, so the platform treats it as it does now.

Returning true for Done also means that the platform does not close the keyboard itself. I want that, because the keyboard can stay available for the retry. When setting the action, I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags on the field survive. The action key only shows up properly if emailInput is a single-line field, which it probably is for a password, but the layout should be checked for it.

An empty field needs its own check in the shared function. The disabled button protects the tap path, but the keyboard ignores the button's state. With an empty field, Done simply returns before the flag is set, and no request goes out. What is sent for a non-empty field stays the same: only the MD5 hash of the text goes into CheckPasswordReq. On success, the email still travels under MINE_EDIT_EMAIL, which HsBindEmailActivity reads from its intent.

Tests should pin down that Done on abc sends one request, and that the press, repeats and release of a held Enter also send only one. They should cover a second submit during a running check, Done on an empty field, and typing during a check, after which nextText must still be disabled. After a check without success, the button should be enabled again and the whole text selected, and switching the eye twice should keep that range. After a successful check, HsBindEmailActivity should be opened exactly once, with the same email.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm their password before changing the bound email. The current email arrives
  * as an intent extra and is shown highlighted in a tip. The input field is masked, and a text
- * watcher enables the next button only while it is non-empty. On next, the MD5 hash of the input
- * is sent to checkPassword; on success the email is forwarded to HsBindEmailActivity and this
- * screen closes.
+ * watcher enables the next button only while it is non-empty and no check is running. On next, or
+ * on the keyboard's Done or Enter key, the MD5 hash of the input is sent to checkPassword; on
+ * success the email is forwarded to HsBindEmailActivity and this screen closes. Otherwise the
+ * input is selected so that it can be typed over.
  */
 package com.braritro.commonbusinesslib.mine.ui.activity
 
@@ -17,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -44,17 +47,20 @@
     private val mApiMeAccountService by lazy { RepositoryUnionUserAccount() }
 
     /**
+     * True from the start of a password check until it ends without success. It stays true once the
+     * screen is finishing.
+     */
+    private var isCheckingPassword = false
+
+    /**
      * Runs after every text change, so clearing the field through the delete icon also hides that
-     * icon and disables next.
+     * icon and disables next. It also runs when a password check starts or ends, because next stays
+     * disabled during a check whatever is typed.
      */
     private fun changeBtnStatus(){
-        if (TextUtils.isEmpty(viewBinding.emailInput.text)) {
-            viewBinding.deleteImage.visibility = View.GONE
-            viewBinding.nextText.isEnabled = false
-        } else {
-            viewBinding.deleteImage.visibility = View.VISIBLE
-            viewBinding.nextText.isEnabled = true
-        }
+        val hasInput = !TextUtils.isEmpty(viewBinding.emailInput.text)
+        viewBinding.deleteImage.visibility = if (hasInput) View.VISIBLE else View.GONE
+        viewBinding.nextText.isEnabled = hasInput && !isCheckingPassword
     }
 
     /**
@@ -64,9 +70,10 @@
         etConfirmPassword: EditText,
         ivConfirmPasswordEye: ImageView
     ) {
-        // The cursor position is captured first and restored at the end so that swapping the
-        // transformation method leaves the cursor where it was.
+        // Both ends of the selection are captured first and restored at the end so that swapping
+        // the transformation method leaves the cursor or the selected range where it was.
         val selectionStart = etConfirmPassword.selectionStart
+        val selectionEnd = etConfirmPassword.selectionEnd
         // Only the plain-text singleton counts as visible; the masked method or any other value
         // falls to the else branch and reveals the text.
         if (etConfirmPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
@@ -78,7 +85,7 @@
             etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance() //设置显示密码
             ivConfirmPasswordEye.setImageResource(com.braritro.commonui.R.drawable.hs_ic_eye_open) //显示密码
         }
-        etConfirmPassword.setSelection(selectionStart) // 选中EditText文本当前光标显示位置
+        etConfirmPassword.setSelection(selectionStart, selectionEnd) // 恢复EditText文本原来的光标位置或选中范围
     }
 
 
@@ -99,6 +106,33 @@
 
     override fun getStatusBarColor() = ContextCompat.getColor(this, com.braritro.commonui.R.color.color_power_theme_b1)
 
+    /**
+     * Gives the keyboard's action key the job of next. Only the action bits are replaced, so other
+     * imeOptions flags of the field are kept.
+     */
+    private fun initPasswordKeyboard() {
+        val passwordInput = viewBinding.emailInput
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A hardware Enter key reports its press, its repeats and its release. All of them are
+     * consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
     override fun initDataAfterView() {
         viewBinding.titleBar.ivTitleBarBack.setOnClickListener {
             finish()
@@ -107,6 +141,7 @@
         viewBinding.eyeImage.setOnClickListener(this)
         viewBinding.deleteImage.setOnClickListener(this)
         viewBinding.changeEmailTipText.setText(getExitTips(this, email))
+        initPasswordKeyboard()
         /**
          *隐藏密码输入
          */
@@ -133,14 +168,38 @@
             if (ClickUtils.isDoubleClick()) {
                 return
             }
-            // Only the MD5 hash of the typed text is placed in the request, never the raw input.
-            launchWithLoading {
+            submitPassword()
+        } else if (v == viewBinding.deleteImage) {
+            if (ClickUtils.isDoubleClick()) {
+                return
+            }
+            // Emptying the text fires the watcher, which resets the button state.
+            viewBinding.emailInput.setText("")
+        }else if (v == viewBinding.eyeImage) {
+            if (ClickUtils.isDoubleClick()) {
+                return
+            }
+            changeEye(viewBinding.emailInput, viewBinding.eyeImage)
+        }
+    }
+
+
+    /**
+     * Shared by the next button and the keyboard. The keyboard does not depend on the button being
+     * enabled, so an empty field and a running check are turned away here.
+     */
+    private fun submitPassword() {
+        val password = viewBinding.emailInput.text.toString()
+        if (isCheckingPassword || password.isEmpty()) {
+            return
+        }
+        isCheckingPassword = true
+        changeBtnStatus()
+        launchWithLoading {
+            try {
+                // Only the MD5 hash of the typed text is placed in the request, never the raw input.
                 mApiMeAccountService
-                    .checkPassword(
-                        CheckPasswordReq(
-                            MD5Utils.md5(viewBinding.emailInput.text.toString())
-                        )
-                    )
+                    .checkPassword(CheckPasswordReq(MD5Utils.md5(password)))
                     .parseData(getToastContext()) {
                         // The callback's three arguments are ignored; only success triggers
                         // navigation, and finish removes this screen from the back stack.
@@ -151,21 +210,25 @@
                             finish()
                         }
                     }
-            }
-        } else if (v == viewBinding.deleteImage) {
-            if (ClickUtils.isDoubleClick()) {
-                return
-            }
-            // Emptying the text fires the watcher, which resets the button state.
-            viewBinding.emailInput.setText("")
-        }else if (v == viewBinding.eyeImage) {
-            if (ClickUtils.isDoubleClick()) {
-                return
-            }
-            changeEye(viewBinding.emailInput, viewBinding.eyeImage)
-        }
-    }
-
+            } finally {
+                onPasswordCheckEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs when a check is over, whatever its result. A closing screen keeps the flag set, so no
+     * further check can start. Otherwise the input is selected and the next key replaces it.
+     */
+    private fun onPasswordCheckEnd() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isCheckingPassword = false
+        changeBtnStatus()
+        viewBinding.emailInput.requestFocus()
+        viewBinding.emailInput.selectAll()
+    }
 
     override fun getBinding() = ActivityHsEditEmailBinding.inflate(layoutInflater)
 
